When a web page's HTTP request fails with anything other than an API error, such as a timeout or lost connection, the page is never told and its request stays unanswered. Every failed request should reach the page's callback with a status and a message, while native error handling keeps running as it does today. Failures arriving after the fragment stops being active should not call the page at all.

In onError, the whole relay to the page sits inside the `e is ApiException` branch. An ApiException becomes a WebCallbackObj carrying the callback id, a status and a msg, and it goes out through httpCallback. Anything else takes the `else super.onError(e)` path, so only the base observer hears about it. The comment explains this by saying that only ApiException carries a status. That is true, but it does not help the page, which has made a request and has no other answer coming from this observer. A loading state or a disabled button tied to that request would probably stay stuck.

The envelope does not need to change. The only thing missing for a non-API error is a status value, and "failed" is already one that this method expects from ApiException. Reusing it keeps the page's contract as it is, whereas a new value such as a network-specific status would need matching support in the page script. The message comes from `e.message` in both cases. For a connection error that text may be technical, so it is worth checking how the page displays it.

The decision about base handling has to be separated from the relay. At present a "failed" ApiException is left to the page alone, and that must stay so. A timeout that is merely reported as "failed" is different: the base observer handles it today and has to keep doing so. The condition therefore looks at the exception itself, `e !is ApiException || "failed" != e.status`, and not at the status sent to the page. Testing the sent status would silently take native handling away from every network error.

Take a SocketTimeoutException with the message "timeout". Under the present lines executeJs is not called and only super.onError runs. Under the new lines the page receives its callback id with status "failed" and msg "timeout", and then super.onError runs as before. An ApiException with status "failed" still reaches the page and still skips super.onError, while one with any other status still does both.

Timeouts often arrive late, when the user may already have left, so relaying them makes calls into a dead page more likely. I put the relay behind `fragment.isActive`, which also means an ApiException no longer runs the script once the fragment is inactive. The base handling stays outside that check, so its conditions do not depend on the fragment. Tests should pin down four cases: a non-API error on an active fragment does both things, a "failed" ApiException only calls the page, another ApiException status does both, and an inactive fragment never gets executeJs while a non-API error still reaches super.onError. The header comment and the one on onError both describe the old split, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Relays the result of a web page's HTTP request back to the page by running its httpCallback
- * script with the request's callback id. API errors are turned into a status and message object
- * and sent the same way, while other errors go only to the base observer. A successful "follow"
+ * script with the request's callback id. Errors are turned into a status and message object and
+ * sent the same way, and all but "failed" API errors also go to the base observer. A successful "follow"
  * request also shows the push intro popup, in the style chosen by an AB test flag.
  */
 package com.elneren.xiaoheihe.module.bbs.post.ui.fragments.v2
@@ -25,16 +25,18 @@
 ) : ResultObserver<JsonObject>() {
 
     /**
-     * Only ApiException carries a status to report back, so every other error skips the page and
-     * goes to the base handling.
+     * The page waits for an answer to each request, so every error is reported to it while the
+     * fragment is active. Only ApiException carries a status of its own; any other error, such as
+     * a timeout, is reported as "failed" and still goes to the base handling.
      */
     override fun onError(e: Throwable) {
-        if (e is ApiException) {
+        if (fragment.isActive) {
+            val errorStatus = if (e is ApiException) e.status else "failed"
             val obj = WebCallbackObj().apply {
                 id = callbackId
             }
             val jsonObject = JsonObject().apply {
-                addProperty("status", e.status)
+                addProperty("status", errorStatus)
                 addProperty("msg", e.message)
             }
             obj.content = jsonObject
@@ -42,9 +44,10 @@
             // match the failure to the request it made.
             fragment.executeJs("httpCallback(" + JsonUtils.toJson(obj) + ");")
             LogUtils.debug("zzzzwebpost", "httpCallback==" + JsonUtils.toJson(obj))
-            // A "failed" status is left to the page script alone
-            if ("failed" != e.status) super.onError(e)
-        } else super.onError(e)
+        }
+        // An ApiException whose own status is "failed" is left to the page script alone. Other
+        // errors are only reported under that status, so they still need the base handling.
+        if (e !is ApiException || "failed" != e.status) super.onError(e)
     }
 
     override fun onNext(t: JsonObject) {
